Nearly every view access in the scan result screen repeats the same lookup: fetch the root view, fall back to null when it is missing, find the view by id, then cast it. The results list and the clean button are each looked up more than once within a few lines. This repetition buries what each method actually does and makes a wrong cast or a wrong id easy to miss. Please consolidate the view lookups so that each method reads as the work it performs. The screen's behaviour, texts and listeners must stay exactly as they are.

The fragment touches its layout in four methods: refreshJunkTotal, updateCheckedSize, onViewCreated and applyListAnimation. Every access follows the same shape. A local rootView is assigned from getRootView(), a ternary yields null when it is absent, findViewById runs with an id, and the result is cast to AppTextView, TextView or RecyclerView before a method is called on it. Where a method needs a second view, it reassigns rootView and repeats the whole expression. The pattern occurs ten times, and each copy is one long line that mixes the lookup with the actual work.

That is the awkwardness I want to remove. The fragment's real job is showing the junk total, the selected size, the list and the clean button, and that job is hard to read through the noise. It is especially clear in onViewCreated. The rv_content_list RecyclerView is found twice in a row, once for setLayoutManager and once for setAdapter. The tv_clean_junk TextView is found once for the click listener and then again for callOnClick. In applyListAnimation the same RecyclerView is found again for setLayoutAnimation and for scheduleLayoutAnimation.

My plan is a single private generic helper, findView(int id). It does what every copy does today: it calls getRootView(), returns null when that is null, and otherwise returns rootView.findViewById(id) cast to the type the caller expects. I use an unchecked cast to T rather than relying on a generic findViewById. That keeps the helper independent of which findViewById signature the platform version offers, and the cast is no less checked than the explicit casts it replaces. Each call site assigns the result to a typed local, such as AppTextView totalView or RecyclerView contentList, so inference fixes T. A chained call like findView(...).setText(...) would not infer TextView, which is why I use locals and not chains.

I also considered keeping the pattern and caching the root view once per method. That would still leave the null ternary and the cast at every site, so only half the duplication would go. Another option is to store the views in fields. That adds state whose lifetime has to track the view lifecycle, which is more than a readability refactor should bring in. A small lookup helper plus locals within each method is the least invasive choice.

Behaviour has to stay exactly as it is. Today, if getRootView() returns null, the ternary yields null and the following setText, setAdapter or setLayoutAnimation throws a NullPointerException. With the helper the null comes back the same way, and the same call on the local throws the same exception at the same step. I add no guard, because that would change behaviour and is not this task. Both refreshJunkTotal and the view work in onViewCreated already sit behind isViewReady(), and those checks stay untouched.

Reusing one looked-up view where the old code looked it up twice assumes the root view and its children do not change between consecutive statements. In onViewCreated and applyListAnimation these statements run one after another on the same thread. Nothing between them replaces the layout, since setAdapter, expand(0) and notifyDataSetChanged work on the adapter, not the view tree. So the lookups return the same instance, and reusing it is equivalent.

Take refreshJunkTotal with a total that toSizeUnitPair turns into (12.5, "MB"). Today it sets "12.5" on tv_junk_total and "MB" on tv_junk_unit through two full lookup expressions, then calls updateCheckedSize with the total. After the refactor it sets the same two strings on the same two AppTextView views, found through findView, and calls updateCheckedSize the same way. For a pair of (12.0, "MB") the text is still "12", because the fraction logic above is not touched.

Now take onViewCreated with a host of open type 1. Today the layout manager is set, the adapter is set, the animation is applied and group 0 is expanded. Then the ResultClickListener is attached to tv_clean_junk, and tv_clean_junk is looked up again and callOnClick() is invoked. After the refactor the order is identical. The difference is that contentList and cleanJunkView are each found once, and callOnClick() runs on the same cleanJunkView that received the listener. The comment about attaching the listener before the simulated click therefore remains true. The comment saying the activity passed to the listener is null for other hosts stays beside that call.

Apart from the helper, nothing else in the file needs to change. The static wrappers getCheckedSize, formatSize and startClean keep their signatures, so ResultClickListener compiles and behaves as before. The rootView local disappears from the methods I touch, and I have to make sure no later line in onViewCreated still refers to it. The callOnClick branch was its last use, and it now uses cleanJunkView. I need no new imports, since View, TextView and RecyclerView are already imported.

A test should pin down observable output, not structure. After onViewCreated with a prepared CacheManager2, tv_junk_total and tv_junk_unit should show the split total. tv_checked_total and tv_clean_junk should show the formatted size in their respective strings. The list should have a ScanResultAdapter with group 0 expanded. For open type 1, the clean should start immediately. Toggling a checkbox should still update both texts with the recounted size.

@@ -50,6 +50,16 @@
      * through getCheckedSize.
      */
     public long checkedSize;
+
+    /**
+     * Finds a view by id inside the root view and casts it to the caller's type. Returns null
+     * when there is no root view, just as the inline lookups did.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        View rootView = getRootView();
+        return rootView == null ? null : (T)rootView.findViewById(id);
+    }
 
     /**
      * Returns 0 without touching views when the view isn't ready. Otherwise it shows the cache
@@ -73,10 +83,10 @@
         // For a value of 12.0 the text is "12"; for 12.5 it is "12.5".
         formatNum = hasPoint ? String.valueOf(sizeUnit.first) : String.valueOf(sizeUnit.first.intValue());
         String unit = sizeUnit.second.toString();
-        View rootView = getRootView();
-        ((AppTextView)(rootView == null ? null : rootView.findViewById(R.id.tv_junk_total))).setText(formatNum);
-        rootView = getRootView();
-        ((AppTextView)(rootView == null ? null : rootView.findViewById(R.id.tv_junk_unit))).setText(unit);
+        AppTextView totalView = findView(R.id.tv_junk_total);
+        totalView.setText(formatNum);
+        AppTextView unitView = findView(R.id.tv_junk_unit);
+        unitView.setText(unit);
         // A fresh total counts as fully selected, so checkedSize starts equal to it.
         updateCheckedSize(junkTotal);
         return junkTotal;
@@ -90,10 +100,10 @@
         checkedSize = size;
 
         String result = AppContext.formatSizeText(size, true);
-        View rootView = getRootView();
-        ((TextView)(rootView == null ? null : rootView.findViewById(R.id.tv_checked_total))).setText(getString(R.string.scan_result_header_select_size, new Object[]{result}));
-        rootView = getRootView();
-        ((TextView)(rootView == null ? null : rootView.findViewById(R.id.tv_clean_junk))).setText(getString(R.string.scan_result_clean_size, new Object[]{result}));
+        TextView checkedTotalView = findView(R.id.tv_checked_total);
+        checkedTotalView.setText(getString(R.string.scan_result_header_select_size, new Object[]{result}));
+        TextView cleanJunkView = findView(R.id.tv_clean_junk);
+        cleanJunkView.setText(getString(R.string.scan_result_clean_size, new Object[]{result}));
     }
 
     /**
@@ -212,28 +222,25 @@
         // Also sets checkedSize to this total through updateCheckedSize.
         long total = refreshJunkTotal();
         junkSize = total;
-        View rootView = getRootView();
-        ((RecyclerView)(rootView == null ? null : rootView.findViewById(R.id.rv_content_list))).setLayoutManager((RecyclerView.LayoutManager)(new RecyclerViewNoBugLinearLayoutManager(getContext())));
+        RecyclerView contentList = findView(R.id.rv_content_list);
+        contentList.setLayoutManager((RecyclerView.LayoutManager)(new RecyclerViewNoBugLinearLayoutManager(getContext())));
         
         BaseQuickAdapter adapter = new ScanResultAdapter(items);
-        rootView = getRootView();
-        ((RecyclerView)(rootView == null ? null : rootView.findViewById(R.id.rv_content_list))).setAdapter((RecyclerView.Adapter<?>)adapter);
+        contentList.setAdapter((RecyclerView.Adapter<?>)adapter);
         
         // The animation is set up before expanding, and the first group (position 0) opens with
         // its children visible.
         applyListAnimation(adapter);
         adapter.expand(0);
         
-        rootView = getRootView();
-        TextView cleanJunkView = (TextView)(rootView == null ? null : rootView.findViewById(R.id.tv_clean_junk));
+        TextView cleanJunkView = findView(R.id.tv_clean_junk);
         // The activity passed here is null when the host is not a GarbageCleanActivity.
         cleanJunkView.setOnClickListener(new ResultClickListener(this, activity));
         
         // The click listener is attached first, so this simulated click starts cleaning at once
         // for open type 1.
         if (activity != null && activity.getOpenType() == 1) {
-            rootView = getRootView();
-            ((TextView)(rootView == null ? null : rootView.findViewById(R.id.tv_clean_junk))).callOnClick();
+            cleanJunkView.callOnClick();
         }
 
 
@@ -248,11 +255,10 @@
         LayoutAnimationController animationController = new LayoutAnimationController(ListAnimations.getItemAnimation());
         animationController.setDelay(0.1F);
         animationController.setOrder(0);
-        View rootView = getRootView();
-        ((RecyclerView)(rootView == null ? null : rootView.findViewById(R.id.rv_content_list))).setLayoutAnimation(animationController);
+        RecyclerView contentList = findView(R.id.rv_content_list);
+        contentList.setLayoutAnimation(animationController);
         adapter.notifyDataSetChanged();
-        rootView = getRootView();
-        ((RecyclerView)(rootView == null ? null : rootView.findViewById(R.id.rv_content_list))).scheduleLayoutAnimation();
+        contentList.scheduleLayoutAnimation();
     }
 
     /**
